The list of e-statement accounts offers its register button even when every account is already signed up or not eligible, so a customer can be sent off to register with nothing left to sign up. The sign-up response already says which accounts are not signed up, but the screen makes no use of that for the button. Show the register button on the loaded list only when at least one account is still not signed up, and otherwise leave no gap for it. The same choice must hold after the screen is recreated, for example on rotation.

The sign-up response handler already looks for exactly the fact this screen needs. While it loops over mAccountInfoList it sets hasEligibleAccounts for any status other than NOT_ELIGIBLE, and it sets hasNotAccounts when it meets a NOT_SIGNED_UP entry. The condition straight after the loop reads only hasEligibleAccounts together with isStatementsAvailable, and hasNotAccounts is a local, so its answer is gone when the handler returns. Nothing connects it to the register button. When the list is revealed, the code makes mContainerMain and mRecyclerView visible and never decides whether the button belongs there.

Take a response with two entries, both SIGNED_UP. Today hasEligibleAccounts ends up true and hasNotAccounts stays false, loading carries on, and the button keeps whatever visibility the layout gave it, which is probably visible. With the new lines the check over the same two entries finds no NOT_SIGNED_UP status, returns false, and the button becomes GONE. Now take one SIGNED_UP and one NOT_SIGNED_UP entry. Today hasNotAccounts turns true and has no effect on the button; with the new lines the check returns true at the second entry and the button is set to VISIBLE.

The smallest step would be to promote hasNotAccounts to a saved field. I prefer not to, because it would be a second copy of something mAccountInfoList already says, and the two could drift apart if the list is ever assigned somewhere else. Deriving the answer from the list whenever the button is updated keeps a single source. The list is short, one entry per account, so walking it again costs nothing worth saving. The local and its if block in the handler then have no purpose, so they go, and the handler is left with the one question its own condition asks.

The button has to be settled in two places. The first is where the data set has just been built and the adapter notified, immediately before the main container is made visible, so the customer never sees the button appear and then vanish. The second is the SELECTING_ACCOUNTS branch of view creation. After recreation the views come fresh from the layout, and that branch shows the list without the data set being built again. Without a call there, a rotation would bring back a button that had been hidden. Because mAccountInfoList is saved with the fragment, both places reach the same answer.

I use GONE rather than INVISIBLE so that no empty strip is left where the button was. showProgress toggles mContainerMain and the progress bar but does not touch the button, so a statement fetch that hides and then shows the container again leaves the button's own setting alone. How the list stretches into the freed space depends on the layout, and that should be looked at once on a device.

Some cases deserve a thought. A mix of SIGNED_UP and NOT_ELIGIBLE entries hides the button, since neither status is something the customer can register. A NOT_SIGNED_UP entry keeps the button even if no account summary matches its number; I would rather err towards offering registration than compare against the summaries here. It should still be confirmed that the registration screen serves no other purpose for customers who are fully signed up, because this button would no longer lead them there.

Callers notice nothing in the API. EStatementsViewAccountsActivity still creates the fragment through newInstance, and the generated view binding still calls onRegisterButtonClick, which keeps its name and signature. The handler's choice between requesting summaries and showing the empty view also stays the same, because its condition never involved the local that goes away.

A test should feed the handler a response and then the summaries, and check the button's visibility for three lists: all SIGNED_UP gives GONE, SIGNED_UP with NOT_ELIGIBLE gives GONE, and SIGNED_UP with NOT_SIGNED_UP gives VISIBLE. It should then recreate the fragment in SELECTING_ACCOUNTS and expect the same three answers, since that path is the easiest one to break later.

@@ -250,6 +250,9 @@
 
         accountsAdapter.notifyDataSetChanged();
 
+        // Settled before the main container is shown, so the button never appears and then vanishes.
+        updateRegisterButton();
+
         mContainerMain.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.INVISIBLE);
@@ -285,6 +288,28 @@
     private void showProgress(boolean loading) {
         ViewUtils.setVisible(mContainerMain, !loading);
         mProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True when at least one sign-up entry is NOT_SIGNED_UP. It is worked out from
+     * mAccountInfoList, which is saved with the fragment, so the answer is the same after
+     * recreation.
+     */
+    private boolean hasAccountsToRegister() {
+        for (EStatementSignUpAccountInfo accountInfo : mAccountInfoList) {
+            if (accountInfo.getStatus() == EStatementSignUpAccountInfo.Status.NOT_SIGNED_UP) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers registration only while there is an account left to sign up. Otherwise the button is
+     * GONE rather than INVISIBLE, so it leaves no gap on the screen.
+     */
+    private void updateRegisterButton() {
+        mBtnRegisterMore.setVisibility(hasAccountsToRegister() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -504,17 +529,12 @@
             mAccountInfoList = (ArrayList<EStatementSignUpAccountInfo>) response.getStatementAccounts();
 
             boolean hasEligibleAccounts = false;
-            boolean hasNotAccounts = false;
 
             Logger.log(this, "mAccountInfoList: " + mAccountInfoList);
 
             for (EStatementSignUpAccountInfo accountInfo : mAccountInfoList) {
                 if (accountInfo.getStatus() != EStatementSignUpAccountInfo.Status.NOT_ELIGIBLE) {
                     hasEligibleAccounts = true;
-                }
-
-                if (accountInfo.getStatus() == EStatementSignUpAccountInfo.Status.NOT_SIGNED_UP) {
-                    hasNotAccounts = true;
                 }
             }
 
@@ -637,6 +657,9 @@
             mRecyclerView.setVisibility(View.INVISIBLE);
             mProgressBar.setVisibility(View.VISIBLE);
         } else if (mProgressState == ProgressState.SELECTING_ACCOUNTS) {
+            // The recreated views have the layout's defaults and createDataSet is not run again,
+            // so the button is settled here from the restored list.
+            updateRegisterButton();
             mContainerMain.setVisibility(View.VISIBLE);
             mContainerEmptyList.setVisibility(View.INVISIBLE);
             mRecyclerView.setVisibility(View.VISIBLE);
